When the term list is first opened on an empty table, it shows one blank entry. When the list is refreshed and no terms are left, for instance after the last payment or shipping term is deleted, it shows nothing at all. The same empty table therefore looks and behaves differently depending on how the user got there.

Make a refreshed list with no terms show the same single blank entry as a freshly opened one, for both kinds of term. Lists that do contain terms must keep showing exactly what they show today.

The panel fills its list in two places. buildPanel walks terms, puts each one into listItems, and then adds an empty string if listItems ended up with size 0. reload clears listItems, walks terms in the same way and hands the result to termList, but has no such check. Its own comment admits as much: unlike buildPanel, it adds no blank placeholder when the table is empty. That is the whole cause of the problem, and it is a gap between two copies of one routine rather than a fault in either loop.

The path into the gap is ordinary use. DeleteSelectedListener3 calls reload on the panel, as do AddTermListener and EditTermListener, so deleting the only remaining term most probably leads straight to a refresh with an empty terms list. The user then sees a list with no rows, while closing the dialog and opening it again brings the blank row back through buildPanel.

Take a payment panel whose terms hold a single ReferenceCode. After buildPanel, listItems has one element, that code. The code is deleted and reload runs with terms now empty. Under the present lines listItems is cleared, the loop body never executes, and termList receives a vector of size 0. Under the new lines the same steps end with the size check, so termList receives a vector of size 1 whose only element is the empty string, which is exactly what buildPanel gives for empty terms.

For contrast, take a SHIPPING panel refreshed with two ReferenceStatus objects. Today both are marked modified and added in order, and the list has two rows. With the new lines the loop does the same casts, the same markModified(true) calls and the same additions, the size is 2, the check does not fire, and the list again has two rows. Only the empty case changes.

The smallest repair would be to copy the size check into reload. I don't want that, because the two loops are already duplicates and this bug is what the duplication produced: one copy got the empty-list rule and the other didn't. A third rule added later would run the same risk. I prefer one private method, fillList, that clears listItems, fills it from terms, applies the blank-entry rule and passes the vector to termList, with both buildPanel and reload calling it.

The opposite repair, dropping the placeholder from buildPanel so that both paths show nothing, would also make them agree. But the placeholder is deliberate: the comment beside it says that the edit listener ignores the entry because its text is empty, so the rest of the dialog has been written with it in mind. Removing it would change what people see when they open the dialog on an empty table, which nobody asked for.

Sharing the method has one consequence for the field. buildPanel currently assigns a new Vector to listItems, although the constructor has already created one. If fillList clears the vector instead, neither assignment serves a purpose beyond the first creation. I create the vector once at the field declaration, make the field final, and drop both assignments. A single vector that is only ever cleared and refilled is easier to reason about than one that is sometimes replaced.

Clearing in place is safe here because reload already does it that way: it clears listItems while termList still holds it, then calls setListData right afterwards. The new method keeps that order. In buildPanel the clear is harmless, since the vector is empty at that point. I also keep the call in buildPanel after the registration with DataTipManager, where setListData sits today, so the set-up sequence around it does not move.

The placeholder belongs in listItems and never in terms. If it went into terms, the cast to ReferenceStatus or ReferenceCode would fail with a ClassCastException on the next fill whenever a database error had kept reload from replacing terms. Because fillList clears listItems each time, a blank row also vanishes by itself as soon as a refresh finds a real term: with terms going from empty to one entry, the list goes from the blank row to that one row, with no leftover.

A blank row can be selected, so I have to consider what happens after a refresh brings it up. SelectionTracker2 copies the selected values and the index into the panel, so clicking it gives a selection holding the empty string and an index of 0. Editing is covered by the rule already described in the comment. Whether the delete listener also copes with an empty string still has to be checked, but the situation isn't new, because a dialog opened on an empty table already allows the same click.

Some comments have to follow the code. The remark in reload about the missing placeholder becomes false and goes. The description of listItems says that buildPanel and reload each rebuild it, which should now point to the shared method. The notes about terms being non-null and about the blank entry move along with the lines they explain, and the class description gains a sentence stating that an empty list of terms shows one blank entry.

A test should build a panel with one term, run a refresh that finds none, and check that the model of termList has size 1 with the empty string in it, once for SHIPPING and once for another type. It should also pin down that an empty panel shows the same after buildPanel as after reload, that refreshing with two terms gives two rows in order without a blank one, and that a term added to an empty table replaces the blank row. Since reload talks to the database, such a test probably needs a small prepared one.

@@ -3,8 +3,9 @@
  * shared state of its listeners: they read terms, selection, selectedIndex, termType and the
  * parent dialog's messages from it, and call reload after changing the database. TermDialog calls
  * buildPanel once after construction to create the buttons and fill termList; reload later
- * re-reads the terms from the "easydoc" database and refills the same list. The term type decides
- * the item class: SHIPPING means ReferenceStatus, and anything else means ReferenceCode.
+ * re-reads the terms from the "easydoc" database and refills the same list. Whenever there are no
+ * terms, the list shows one blank entry instead. The term type decides the item class: SHIPPING
+ * means ReferenceStatus, and anything else means ReferenceCode.
  */
 package com.garsazo.easydoc.app;
 
@@ -54,9 +55,10 @@
      */
     int selectedIndex;
     /**
-     * Backing data for termList, rebuilt by both buildPanel and reload.
+     * Backing data for termList. Only fillList changes it, on behalf of both buildPanel and
+     * reload; it holds one empty string when there are no terms.
      */
-    private Vector listItems;
+    private final Vector listItems = new Vector();
     String termType;
     TermDialog dialog;
 
@@ -89,30 +91,9 @@
         buttonPanel.add(leftButtonPanel);
         buttonPanel.add(rightButtonPanel);
         panel.add(buttonPanel);
-        this.listItems = new Vector();
-        // terms must be non-null here, since it is iterated directly.
-        Iterator itr = this.terms.iterator();
-
-        while (itr.hasNext()) {
-            if (termType.equals("SHIPPING")) {
-                ReferenceStatus status = (ReferenceStatus) itr.next();
-                status.markModified(true);
-                this.listItems.add(status);
-            } else {
-                ReferenceCode code = (ReferenceCode) itr.next();
-                code.markModified(true);
-                this.listItems.add(code);
-            }
-        }
-
-        // An empty table shows one blank entry; the edit listener ignores that entry because its
-        // text is empty.
-        if (this.listItems.size() == 0) {
-            this.listItems.add("");
-        }
 
         DataTipManager.get().register(this.termList);
-        this.termList.setListData(this.listItems);
+        fillList();
         // Every cell is 300 pixels wide regardless of term length; the scroll pane asks for 350 by
         // 400.
         this.termList.setFixedCellWidth(300);
@@ -143,22 +124,38 @@
             e.printStackTrace();
 
         }
-        // Unlike buildPanel, this adds no blank placeholder when the table is empty.
-        listItems.clear();
-        Iterator itr = terms.iterator();
+        fillList();
+        repaint();
+    }
+
+    /**
+     * Rebuilds listItems from the current terms and shows the result in termList. Used for the
+     * first fill and for every refresh, so that both give the same list for the same terms.
+     */
+    private void fillList() {
+        this.listItems.clear();
+        // terms must be non-null here, since it is iterated directly.
+        Iterator itr = this.terms.iterator();
+
         while (itr.hasNext()) {
             if (termType.equals("SHIPPING")) {
                 ReferenceStatus status = (ReferenceStatus) itr.next();
                 status.markModified(true);
-                listItems.add(status);
+                this.listItems.add(status);
             } else {
                 ReferenceCode code = (ReferenceCode) itr.next();
                 code.markModified(true);
-                listItems.add(code);
+                this.listItems.add(code);
             }
         }
-        termList.setListData(listItems);
-        repaint();
+
+        // An empty table shows one blank entry; the edit listener ignores that entry because its
+        // text is empty. The entry goes into listItems only, never into terms.
+        if (this.listItems.size() == 0) {
+            this.listItems.add("");
+        }
+
+        this.termList.setListData(this.listItems);
     }
 
     TermListPanel(TermDialog dialog, JFrame owner, ArrayList terms, String termType) {
@@ -167,7 +164,6 @@
 
         // The value -1 marks that nothing has been selected yet.
         this.selectedIndex = -1;
-        this.listItems = new Vector();
         this.termType = "";
 
         this.owner = owner;
